The nanitelevel command can only overwrite a player's level with an absolute value. Giving or taking nanites means checking the current level with the query form, working out the new number, and typing it back. That cannot be done in one step for a group of players whose levels differ. Admins need a relative form that raises or lowers the current level of every selected player by a given amount. The result should stay within the existing 0 to 1000 range, and the feedback should read like that of the existing set form.

Today `register` builds two branches under `nanitelevel` for sources passing `func_197034_c(2)`. The `set` literal takes a multi-player selector and an integer bounded by `IntegerArgumentType.integer(0, 1000)`, then hands both to `setNaniteLevel`. A bare player argument routes to `sendNanitesLevelInfo`, which reports one player's level. Nothing reads the current level and writes back a changed one. So a relative change has to be done by hand, one player at a time. For a selector like all players it is not possible at all, because `set` writes the same absolute value to everyone.

I want an `add` literal alongside `set`, with the same `players` selector and an `amount` argument that may be negative. `setNaniteLevel` only writes, so the new handler must read first. It gets the capability through `getCapability(NanitesProvider.CAPABILITY)` exactly as the existing code does, and reads `getNaniteLevel()` inside `ifPresent`. It then clamps current plus amount into the range and writes the result through the same static `NanitesCap.setNaniteLevel` that `set` uses. That keeps all writes on one path. `getNaniteLevel()` is probably an int, given how it is concatenated and passed as a format argument in `sendNanitesLevelInfo`. The lambda stores its result in an `AtomicInteger`, the same trick the query handler already uses to get a value out of `ifPresent`.

I considered making `add` a thin wrapper that calls `setNaniteLevel` with a computed value. That fails for several players: each one needs its own target, and `setNaniteLevel` takes a single value for the whole collection. It would also print the set message, which does not describe the change. A separate handler with its own feedback is cleaner.

The bound 1000 now appears in three places: the `set` argument, the `add` argument range, and the clamp. So I pull it into a private constant, `MAX_NANITES`, and use it for all three. The `set` argument still accepts exactly 0 to 1000. The `amount` argument accepts -1000 to 1000, since no larger step can have any effect after clamping. The header comment at the top describes only `set` and the query form, so it needs a sentence about `add` to stay true.

The feedback mirrors `setNaniteLevel`. I count the players that actually have the capability. If exactly one does, the message names that player and gives both the amount and the resulting level. Otherwise it gives the count and the amount, because the resulting levels may differ per player. Unlike `set`, I remember the first player that really has the capability rather than `players.iterator().next()`. Otherwise a mixed selection with one capable player could name the wrong one. The return value matches `set` and is `players.size()`, so both write forms report the same kind of result to Brigadier. Players without the capability are skipped silently, as the static setter already does for `set`.

Some examples. A player at 950 given `add @p 100` ends at 1000, not 1050, and the message reads "<name> Nanites has been changed by 100 to 1000 ". A player at 30 given `add @p -50` ends at 0. Three capable players at 10, 500 and 990 given `add @a 20` end at 30, 520 and 1000, with "3 Nanites has been changed by 20 ". Under the present command the only route for the last case is three separate `set` calls with values worked out by hand. `set @p 50` behaves exactly as before.

One edge case is parsing. The new `add` literal sits in front of the bare player argument, just as `set` does, so a player literally named `add` can no longer be queried by name. That limitation already exists for `set`, and `add` extends it to one more name. Tests should pin down four things. First, clamping at both ends. Second, that an amount of 0 leaves levels unchanged and still reports. Third, that a selection with no capable players gives a count of 0 in the message while returning the selection size. Fourth, that arguments outside -1000 to 1000 are rejected by the parser.

@@ -1,8 +1,9 @@
 /*
  * Registers the nanitelevel command for sources that pass the level 2 check. "set <players>
  * <value>" writes a level from 0 to 1000 to each selected player through NanitesCap, and
- * "<player>" reports one player's level back to the source. Both handlers return a count that
- * Brigadier uses as the command result.
+ * "<player>" reports one player's level back to the source. "add <players> <amount>" raises or
+ * lowers each selected player's current level by the amount, clamped to 0 to 1000. The handlers
+ * return a count that Brigadier uses as the command result.
  */
 package xyz.raldabex.generatorrex.common.command;
 
@@ -24,9 +25,12 @@
 
 public class NaniteLevelCommand {
 
+    private static final int MAX_NANITES = 1000;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("nanitelevel").requires((player) -> player.func_197034_c(2))
-                .then(Commands.func_197057_a("set").then(Commands.func_197056_a("players", EntityArgument.func_197094_d()).then(Commands.func_197056_a("value", IntegerArgumentType.integer(0, 1000)).executes((c) -> setNaniteLevel(c.getSource(), EntityArgument.func_197090_e(c, "players"), IntegerArgumentType.getInteger(c, "value"))))))
+                .then(Commands.func_197057_a("set").then(Commands.func_197056_a("players", EntityArgument.func_197094_d()).then(Commands.func_197056_a("value", IntegerArgumentType.integer(0, MAX_NANITES)).executes((c) -> setNaniteLevel(c.getSource(), EntityArgument.func_197090_e(c, "players"), IntegerArgumentType.getInteger(c, "value"))))))
+                .then(Commands.func_197057_a("add").then(Commands.func_197056_a("players", EntityArgument.func_197094_d()).then(Commands.func_197056_a("amount", IntegerArgumentType.integer(-MAX_NANITES, MAX_NANITES)).executes((c) -> addNaniteLevel(c.getSource(), EntityArgument.func_197090_e(c, "players"), IntegerArgumentType.getInteger(c, "amount"))))))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(c -> sendNanitesLevelInfo(c.getSource(), EntityArgument.func_197089_d(c, "player")))));
     }
 
@@ -53,6 +57,36 @@
         return players.size();
     }
 
+    /**
+     * Changes each capable player's current level by amount, clamped to 0 to MAX_NANITES. i counts
+     * the players that have the capability; those without it are skipped.
+     */
+    private static int addNaniteLevel(CommandSource commandSource, Collection<ServerPlayerEntity> players, int amount) {
+        int i = 0;
+        PlayerEntity first = null;
+        int firstLevel = 0;
+        AtomicInteger level = new AtomicInteger();
+        for (PlayerEntity pl : players) {
+            if (pl.getCapability(NanitesProvider.CAPABILITY).isPresent()) {
+                pl.getCapability(NanitesProvider.CAPABILITY).ifPresent((abilities) -> level.set(Math.max(0, Math.min(MAX_NANITES, abilities.getNaniteLevel() + amount))));
+                NanitesCap.setNaniteLevel(pl, level.get());
+                if (i == 0) {
+                    first = pl;
+                    firstLevel = level.get();
+                }
+                ++i;
+            }
+        }
+        // With exactly one capable player, the message names that player and its new level;
+        // otherwise it shows the count, since the resulting levels may differ.
+        if (i == 1) {
+            commandSource.func_197030_a(new TranslationTextComponent("%s Nanites has been changed by %s to %s ", first.func_145748_c_(), amount, firstLevel), true);
+        } else {
+            commandSource.func_197030_a(new TranslationTextComponent("%s Nanites has been changed by %s ", i, amount), true);
+        }
+        return players.size();
+    }
+
     public static int sendNanitesLevelInfo(CommandSource commandSource, PlayerEntity player) {
         // AtomicInteger lets the lambda report whether the capability was present: the result is 1
         // if so, and 0 with no message if not.
